During the clean-up stage of the virus scan, the list of running processes stays on screen untouched, so nothing seems to be cleaned. The listed processes should disappear gradually as that stage advances, and all be gone at its end, so the user sees progress.

The method playCleanAnimation receives an index and has an empty body, so every tick that reaches it has no visible effect. Just before that, showProcessList hands the whole processList to the view through setMarkers. Unless something else touches the view, the user looks at a static list for the entire stretch that fifthRange describes, indices 44 to 58. The method already gets everything it needs: the position within the stretch and the list that is on display.

I scale the number of removed entries to the position in fifthRange instead of dropping one entry per tick. The range has fifteen steps, while onCreate only fills the list up to ten entries, so one per tick would finish early. With integer division, size times step over step count reaches exactly the full size at index 58. With ten processes, index 44 gives 10 * 1 / 15 = 0 and the list stays whole, index 45 gives 1 and nine remain, index 51 gives 5 and five remain, and index 58 gives 10 and the view receives an empty list. Today all four leave the list as it was.

I pass the view a fresh ArrayList holding the tail and leave processList alone. Removing entries from it directly would change a list that the view may still hold, and showProcessList could no longer display the full set. A counter remembers how many entries are already gone, so repeated ticks, or ticks that round to the same number, do not call setMarkers again. showProcessList sets it back to zero, because the full list is then on screen and a second pass must start over. An empty processList never gets past the comparison.

The arithmetic relies on the index lying inside fifthRange; the dispatch by range probably guarantees that. It still has to be checked that the view's setMarkers copes with an empty list and with being called several times in a row. A test should pin down the remaining sizes at 44, 45 and 58, a short list of three that shrinks at 48, 53 and 58, no second call for a repeated index, and an unchanged processList afterwards.

@@ -31,6 +31,8 @@
     public final int[] fifthRange = {44, 58};
     public final int[] sixthRange = {59, 61};
     public final int[] seventhRange = {62, 96};
+    // Number of processes already removed from the shown list
+    public int cleanedProcessCount = 0;
     public List<ScanItem> cleanItems;
     public ScanItemManager cleanHelper;
     public PageOrderManager scanHelper;
@@ -84,6 +86,7 @@
         processList.size();
     }
     public final void showProcessList(){
+        cleanedProcessCount = 0;
         view.setImagePath(StringDecoder.decode(""));
         view.setMarkers(processList);
     }
@@ -193,7 +196,19 @@
         view.setLayers(cleanHelper.getSelectedItems(),scanHelper.getSelectedPages());
     }
 
+    //Shrink the shown process list step by step, it is empty at the last index of the range
     public final void playCleanAnimation(int index) {
+        int step = index - fifthRange[0] + 1;
+        int stepCount = fifthRange[1] - fifthRange[0] + 1;
+        int cleaned = processList.size() * step / stepCount;
+        if(cleaned > cleanedProcessCount) {
+            cleanedProcessCount = cleaned;
+            ArrayList<VersionedItem> remaining =
+                    new ArrayList<>(processList.subList(cleaned, processList.size()));
+            if(view != null) {
+                view.setMarkers(remaining);
+            }
+        }
     }
 
 }
